The expert list response model only carries raw fields, so each screen has to work out the paging and display logic for itself. Checking success means calling equals("1") on a state that may be missing, and that throws. Nothing says whether another page is worth requesting, although totalpage is present. A null data list or tag array has to be guarded everywhere, and tags have no ready form for display. The model should answer these questions itself: success, entry count, whether more pages follow, and tag lookup and joining. The JSON shape it maps to must not change.

The model today is a plain holder. It has msg, state, totalpage and a data list, and each field has a getter and setter that only read or assign it. The inner ItemBean follows the same pattern for auth, avatar, intro, module, moduleid, nickname and a tag array. Two comments already point at the gaps. The totalpage comment says that nothing here compares it with the length of data. The data comment says the list is null until assigned. Every consumer has to add that knowledge itself.

The callback that parses this response checks bean.getState().equals("1"), then adds the whole data list to the activity's list and stores getTotalpage() as the page count. If the server omits state, getState() returns null and that check throws a NullPointerException. If state is "1" but data is missing, addAll receives null and that throws too. Paging is worked out elsewhere from a bare int, with no shared rule for when to stop.

I want the model to answer those questions itself. I will add a success test that cannot throw, an entry count that treats a null list as empty, and a next-page test that takes the page just loaded. On ItemBean I will add a tag count, an exact tag lookup, and a joined display string. Together these make the response self-describing for the paging list it feeds.

The main design choice is naming. The file is probably deserialised by a Gson-style mapper through JsonUtils.fromJson. Such a mapper works on fields and ignores methods, but I cannot be sure no bean-introspecting mapper is used anywhere. If I named the helpers isSuccess or getItemCount, a property-based serialiser would start emitting itemCount and success entries. So the helpers are called succeeded, itemCount, hasNextPage, tagCount, hasTag and joinTags, none of which looks like a bean accessor. The success code "1" becomes a private static final constant. Static fields are skipped by field-based mappers, so the mapped shape stays the same.

I am not touching the existing getters or setters, and I am not making ItemBean static. Callers refer to ZtExpertBean.ItemBean only as a type. Making it static would compile for them, but the class comment explicitly says entries are created as outer.new ItemBean(), and code elsewhere may rely on that. This feature does not need that change. Adding methods to the inner class is safe either way.

For succeeded I compare the constant against the field, "1".equals(state). With state "1" it returns true, exactly as the current check does. With state "0" it returns false, also as today. With state null the current check throws, while succeeded returns false. Existing callers keep working, because getState is unchanged. Switching them over is a separate step.

itemCount returns data.size(), or 0 when data is null. I am deliberately not replacing getData with an empty-list fallback. That would change what getData returns to callers who test for null, and getData is a plain accessor whose contract the header comment spells out.

hasNextPage is the part that needs the most thought. totalpage counts pages, not entries, so the old comment was right that it is never compared with the length of data. I rewrite that comment to say so and to point to the new comparison. The method takes the 1-based number of the page this response belongs to. It returns true only when that number is below totalpage and this page actually brought entries. Take totalpage 3 and ten entries: page 2 gives true, and page 3 gives false. If totalpage was never sent it stays at its default of 0, so any page from 1 upward gives false, which is the safe answer. The entry check guards against a server that reports more pages but returns an empty list. Without it, a list would keep requesting pages that add nothing.

The assumption that pages are 1-based is the one thing I cannot settle from this class alone. Whoever requests pages probably counts from 1, but that still has to be checked where the request is built. I state the convention in the javadoc, so a caller counting from 0 sees that it must pass page plus one.

On ItemBean, tagCount returns tag.length, or 0 for a null array. It counts null and blank entries as they stand, because it reports the array, not what is displayable. hasTag does an exact equals against each entry. It returns false for a null array or a null name, and it never matches a null entry, because the name sits on the left of the comparison. Case and surrounding spaces matter. I say so in the comment rather than quietly trimming, because a lookup that trims could report a tag that joinTags then shows differently.

joinTags is for display. It skips null and blank entries, trims the rest, and puts the separator only between kept entries. Take tags " stocks", null, "" and "funds" joined with " / ". The result is "stocks / funds", while tagCount is 4 and hasTag("stocks") is false because of the leading space. A null tag array yields an empty string from the empty builder. I do not use String.join, because it needs a newer platform level than this Android code may target. A plain StringBuilder loop needs no import. A null separator would be appended as the text null, so the javadoc marks the separator as required instead of inventing a default.

Some comments have to change so they stay true. The file header still says the accessors only read or assign fields, which remains correct. I extend it to say that the helpers beside them also only read, treat missing lists and arrays as empty, and are named so the mapped fields stay the same. The totalpage and data field comments gain references to hasNextPage and itemCount. The ItemBean comment gains a sentence saying that its tag helpers treat a null array as having no tags.

A unit test should cover the following cases. succeeded should be true for "1" and false for "0" and for null. itemCount should be 0 for null data and the size otherwise. hasNextPage should be true for page 2 of 3 with entries, false for page 3 of 3, false for page 1 with totalpage 0, and false for page 1 of 3 with an empty or null list. On ItemBean, the test should check the tag example above for tagCount, hasTag and joinTags, plus a null tag array giving 0, false and an empty string. A further test should serialise an instance and check that the output holds only the original field names. That pins the no-shape-change promise.

@@ -2,7 +2,9 @@
  * Holds one paged list response with msg, state, a totalpage count and a list of ItemBean entries.
  * Each entry has auth, avatar, intro, module, moduleid, nickname and a tag array. The fields are
  * public and the accessors only read or assign them, so lists and arrays are shared rather than
- * copied.
+ * copied. The helpers beside them (succeeded, itemCount, hasNextPage, and tagCount, hasTag and
+ * joinTags on entries) only read the fields, treat a missing list or array as empty and are
+ * deliberately not named like bean properties, so a JSON mapper sees the same fields as before.
  */
 package cn.zenlafen.sxt.modle;
 
@@ -14,14 +16,17 @@
 
 public class ZtExpertBean {
 
+    private static final String STATE_OK = "1";
+
     public String msg;
     public String state;
     /**
-     * Defaults to 0 when never set. No code here compares it with the length of data.
+     * Defaults to 0 when never set. It counts pages, not entries, so it is never compared with the
+     * length of data; {@link #hasNextPage(int)} compares it with a page number instead.
      */
     public int totalpage;
     /**
-     * Null until assigned.
+     * Null until assigned; {@link #itemCount()} counts a null list as empty.
      */
     public List<ItemBean> data;
 
@@ -29,6 +34,13 @@
         return data;
     }
 
+    /**
+     * Number of entries on this page, 0 when data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,10 +49,30 @@
         return state;
     }
 
+    /**
+     * True when the server reported success (state "1"). Unlike getState().equals("1") it is
+     * false rather than throwing when state is missing.
+     */
+    public boolean succeeded() {
+        return STATE_OK.equals(state);
+    }
+
     public int getTotalpage() {
         return totalpage;
     }
 
+    /**
+     * Whether another page is worth requesting after the one this response belongs to.
+     *
+     * @param currentPage the 1-based number of the page this response belongs to
+     * @return true only while currentPage is below totalpage and this page brought entries;
+     *         false when totalpage is 0 or unset (for any page of 1 or more), when currentPage
+     *         has reached it, or when data is null or empty
+     */
+    public boolean hasNextPage(int currentPage) {
+        return itemCount() > 0 && currentPage < totalpage;
+    }
+
     public void setData(List<ItemBean> data) {
         this.data = data;
     }
@@ -60,6 +92,7 @@
     /**
      * Non-static inner class, created only through an enclosing ZtExpertBean instance as outer.new
      * ItemBean().
+     * Its tag helpers treat a null tag array as holding no tags.
      */
     public class ItemBean {
 
@@ -99,6 +132,50 @@
             return tag;
         }
 
+        /**
+         * Number of tags, 0 when tag is null. Null or blank entries still count.
+         */
+        public int tagCount() {
+            return tag == null ? 0 : tag.length;
+        }
+
+        /**
+         * Whether one of the tags equals name exactly (case and surrounding spaces matter).
+         */
+        public boolean hasTag(String name) {
+            if (tag == null || name == null) {
+                return false;
+            }
+            for (String t : tag) {
+                if (name.equals(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the tags with separator for display, skipping null and blank entries and trimming
+         * the rest. Gives an empty string when there is nothing to show. separator must not be
+         * null.
+         */
+        public String joinTags(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (tag == null) {
+                return sb.toString();
+            }
+            for (String t : tag) {
+                if (t == null || t.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(t.trim());
+            }
+            return sb.toString();
+        }
+
         public void setAuth(String auth) {
             this.auth = auth;
         }
